The error body of a refused join can be read only once, so code that logs or inspects it leaves nothing for the code that parses it. Callers need a way to get that text repeatedly, with the existing calls and responses unchanged.

`joinChat` returns a raw Retrofit `Response`, and a refusal carries its JSON in `errorBody`. The KDoc above it warns that this body is a one-shot stream and leaves the caller to read it once and keep the result. That is awkward as soon as two pieces of code handle the same response, for example one that records the failure and one that parses the `JoinRoomErrorResponse`. Whichever reads first takes the content away from the other.

I want a helper that returns the text and leaves the stream where it was. OkHttp's `source()` on the body gives a buffered source, and its `peek()` reads ahead without consuming the original, so `peekErrorBody` needs only that and a charset. It takes the charset from the content type and falls back to UTF-8. I make it a top-level extension on `Response<*>` and not a member of `ChatApi`, because Retrofit implements the interface and expects HTTP annotations on its methods. This also leaves the type that Java classes such as `ChatApiHolder` hold as it is. Since the receiver is not tied to `JoinRoomResponse`, the helper also works on `Response<Unit>`, which `transferRoomOwner` returns.

Take a refused join whose body is `{"error":"full"}`. With a plain `errorBody()?.string()`, the first read returns that text and a second read probably returns an empty string, because Retrofit hands out a body it has already buffered. With `peekErrorBody()`, both reads return the full text, and a later `string()` still finds it. A successful response has no error body, so the helper returns null.

The helper cannot bring back content that was already consumed through `errorBody()` directly, so its KDoc has to say that peeking comes first. The `joinChat` comment should point to it as well. A test should build an error response, peek twice, then read `errorBody()` normally and expect the same text each time. It should also expect null for a successful response.

@@ -58,7 +58,8 @@
 
     /**
      * A refused join is an unsuccessful Response whose errorBody carries the JoinRoomErrorResponse
-     * JSON; that body is a one-shot stream, so read it once and keep the parsed result.
+     * JSON; that body is a one-shot stream, so either read it once and keep the parsed result, or
+     * use [peekErrorBody], which leaves it unread.
      */
     @POST("v1/chat/rooms/{roomId}/join")
     suspend fun joinChat(@Path("roomId") roomId: String, @Body request: JoinRequest): Response<JoinRoomResponse>
@@ -126,3 +127,16 @@
     @GET("v1/chat/rooms/{roomId}/users")
     suspend fun refreshUsers(@Path("roomId") roomId: String): Response<RefreshedUsersListResponse>
 }
+
+/**
+ * Returns the error body as text without consuming it, so it can be called repeatedly and
+ * errorBody can still be parsed afterwards. Null for a successful response.
+ *
+ * Content already consumed through errorBody itself is gone and does not come back here, so peek
+ * before reading the body directly.
+ */
+fun Response<*>.peekErrorBody(): String? {
+    val body = errorBody() ?: return null
+    val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    return body.source().peek().readString(charset)
+}
